The memory boost screen scans external storage for .log, .tmp and .temp files, counts them and adds up their sizes, then throws all of that away. The result screen only shows a random "freed" percentage. The scan costs real time on the worker thread, yet the user never sees what it found.

After a boost, the result screen should also say how many junk files were found and their total size, with the size formatted for the user's locale. When the scan matches nothing, or storage is unavailable, the screen should look exactly as it does today.

The background task walks external storage through scanDirectory and fills two CacheItem groups, logFiles and tempFiles. Each group gets one child entry per matching file and a running size total. After that, nothing reads either group. The rest of doInBackground only uses the hours since LAST_BOOST_TIME to pick a random percentage. onPostExecute only swaps layers and writes that percentage. The field comment even says the groups are "filled by scanDirectory", and that is all that ever happens to them. So the one piece of real information the screen produces is discarded, and the displayed figure has no connection to the scan.

The missing piece is output, not scanning. I want a short line on the result layer, below the existing memory text, that reports the number of matched files and their combined size. It should appear only when at least one file was matched. That keeps the change inside this class's own job: it already owns both the scan and the result screen, and only the path between them is missing.

Where to compute the text is the first choice. The scan totals are final once scanDirectory returns, and doInBackground already builds its other output, the percentText string, as a field of the task that onPostExecute reads later. I follow that pattern. A new string field on the task, junkSummary, starts as "" and is set right after the scan block. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the summary needs no extra synchronisation. It can be read exactly the way percentText is read now.

For the size I use android.text.format.Formatter.formatShortFileSize with the activity's context. This is a platform call, so it needs only a new import. It gives a compact, locale-aware figure and spares me a hand-written byte-to-megabyte routine. That is the main reason not to format the long myself. The exact unit base depends on the platform version, so I will not promise a particular spelling of the unit. The call runs on the worker thread and only reads resources, which is fine there.

The count is the sum of the two groups' children sizes, and the byte total is the sum of their size fields. children is only ever used with add in this class, so it is probably a list and size() is available. The size fields take their values from File.length, so they are probably long, which is what the formatter takes. If the count is zero, the helper returns an empty string. A null external root skips the scan entirely, leaves both groups empty, and therefore also ends with an empty summary. That is the right result for "nothing to report".

On the wording: the result screen reads its labels from R.string, but this is a single short line and I do not want to touch resource files in this change. So the label is built in code: "Junk found: " followed by the count, "file" or "files" depending on whether the count is exactly 1, and then the formatted size. The figure itself is localised by the platform. Moving the label into resources later would replace one string concatenation and nothing else.

The view comes next. buildResultLayout creates every child from scratch on each call, and onPostExecute calls it again after removing the layer at index 1. So a view reference has to be a field that each build reassigns, just as percentText is. I add a TextView field, junkText, next to percentText. buildResultLayout creates it like the other labels: WRAP_CONTENT, CENTER_IN_PARENT, styled through LauncherUtils.styleTextView with fontSize and a slightly smaller second size than the 14 the memory text uses, then shifted down with setY. The existing labels sit at 5%, 9% and 13% of the screen height, 4% apart, so the new one goes at 17%. The done button is pinned to the bottom and lifted by 18% of the screen height, so the summary stays above it on a normal portrait screen. I keep the summary to a single line so it does not grow downward into the button.

The view starts as GONE, not INVISIBLE. Then it takes no part in the layout when there is nothing to say, and the screen with no junk matches today's exactly. onPostExecute already rebuilds the layer before writing percentText. After that write it checks junkSummary. If the summary is non-empty, it sets the text on the new junkText and makes it VISIBLE. The ordering argument that already applies to percentText carries over unchanged: writing to junkText before the rebuild would fill a view that is thrown away a moment later.

A worked example. Say external storage holds two .log files of 1,000 and 2,000 bytes and one .tmp file of 500 bytes, all within the depth limit. Today, logFiles ends with two children and size 3,000, tempFiles ends with one child and size 500, and the screen shows the percentage and the freed and memory labels but no scan result. With the change, the count is 3 and the total is 3,500 bytes. The new line reads "Junk found: 3 files, " followed by the platform's short form of 3,500 bytes, roughly 3.5 kB on recent versions. A second example: a device whose only match is a single empty debug.tmp. The count is 1 and the total is 0, so the line reads "Junk found: 1 file, " followed by the formatted zero size. It is still shown, because the check is on the file count, not on the bytes. I think that is correct, since the scan did find a junk file.

Case-sensitivity, depth limits and the choice of suffixes stay as they are. NAME.LOG is still not matched and still not counted. The summary reports exactly what scanDirectory collected, so it is only as complete as that walk. I am not widening the scan here, because that would change what the existing code considers junk. The percentage logic, the LAST_BOOST_TIME write and the 3.5 second minimum are untouched. The summary is computed before the sleep, so it adds nothing noticeable to the run.

Some comments need updating so they stay true. The group field comment now says the totals are also summarised for the result screen. The buildResultLayout comment lists junkText among the fields each build reassigns and notes that the view starts hidden. The label-stacking comment includes the 17% line. The onPostExecute comment says that the rebuild redirects both percentText and junkText. The JunkScanTask constructor, the Activity's public surface and the way SettingAdapter starts the screen with a plain Intent all stay the same. So the caller needs no changes.

I considered doing the formatting in onPostExecute instead, to keep all resource access on the main thread. But that splits the task's output into two styles. The existing design prepares strings in the background and only assigns them on the main thread, so I match it. I also considered reusing the percentage slot to show the real byte count instead of the random band. That would change an existing visible result the task does not ask to change, so the percentage stays and the summary is added beside it.

A test should check three things. First, the helper returns "" when both groups are empty, including when the external root is null. Second, it uses the singular "file" for a count of 1 and "files" otherwise. Third, the count and byte total are the sums across both groups: with the example above, 3 files and 3,500 bytes passed to the formatter. On the UI side, the summary view should be GONE after a scan with no matches and VISIBLE with the summary text after one with matches. It should always be the view from the latest build, not the one that was discarded.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,11 @@
      */
     TextView percentText;
     /**
+     * Points at the junk summary view of the most recently built result layer; it stays hidden
+     * unless the last scan matched at least one file.
+     */
+    TextView junkText;
+    /**
      * Recent apps whose first six icons replace the bundled fallback icons in the animation; it
      * may be null, which the icon code checks.
      */
@@ -419,10 +425,10 @@
     }
 
     /**
-     * Builds the completion screen, hidden at first, and assigns it to resultLayout and its
-     * percentage view to percentText. Each call creates new views, so those fields always follow
-     * the latest build. Every child is centred and then shifted vertically by a fraction of the
-     * screen height.
+     * Builds the completion screen, hidden at first, and assigns it to resultLayout, its
+     * percentage view to percentText and its junk summary view, hidden until a scan reports
+     * something, to junkText. Each call creates new views, so those fields always follow the latest
+     * build. Every child is centred and then shifted vertically by a fraction of the screen height.
      */
     private RelativeLayout buildResultLayout() {
         resultLayout = new RelativeLayout(context);
@@ -460,8 +466,8 @@
         paramsFreed.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         txtFreed.setText(R.string.freed);
-        // The labels stack below centre at 5%, 9% and 13% of the screen height, so the freed text,
-        // the percentage and the memory text read from top to bottom.
+        // The labels stack below centre at 5%, 9%, 13% and 17% of the screen height, so the freed
+        // text, the percentage, the memory text and the junk summary read from top to bottom.
         txtFreed.setY((screenHeight * 5) / 100);
         LauncherUtils.styleTextView(txtFreed, fontSize, 14, textColor, typeface, Typeface.NORMAL);
         resultLayout.addView(txtFreed);
@@ -485,6 +491,18 @@
         memoryText.setY((screenHeight * 13) / 100);
         resultLayout.addView(memoryText);
 
+        // junk summary text
+        junkText = new TextView(context);
+        RelativeLayout.LayoutParams paramsJunk = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        junkText.setLayoutParams(paramsJunk);
+        paramsJunk.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LauncherUtils.styleTextView(junkText, fontSize, 12, textColor, typeface, Typeface.NORMAL);
+        junkText.setSingleLine(true);
+        junkText.setY((screenHeight * 17) / 100);
+        // GONE rather than INVISIBLE, so a scan that finds nothing leaves the screen as before.
+        junkText.setVisibility(View.GONE);
+        resultLayout.addView(junkText);
+
         // done button
         TextView doneButton = new TextView(context);
         RelativeLayout.LayoutParams paramsDone = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -528,13 +546,31 @@
         int minDurationMs = 3500;
         /**
          * Totals and per-file entries for .log files and for .tmp/.temp files, filled by
-         * scanDirectory.
+         * scanDirectory and summarised for the result screen by buildJunkSummary.
          */
         private CacheItem logFiles = new CacheItem();
         private CacheItem tempFiles = new CacheItem();
         String  percentText="";
+        /**
+         * One-line description of what the scan matched, or an empty string when nothing was
+         * matched; onPostExecute shows it only when it is not empty.
+         */
+        String junkSummary="";
         public JunkScanTask(Context ctx) {
            }
+
+        /**
+         * Counts the files in both groups and adds up their sizes. The size is formatted by the
+         * platform for the user's locale. Returns an empty string when no file was matched.
+         */
+        private String buildJunkSummary() {
+            int count = logFiles.children.size() + tempFiles.children.size();
+            if (count == 0) return "";
+
+            long bytes = logFiles.size + tempFiles.size;
+            String size = Formatter.formatShortFileSize(context, bytes);
+            return "Junk found: " + count + (count == 1 ? " file, " : " files, ") + size;
+        }
 
         /**
          * Walks dir recursively from the root at depth 0, descending only into directories below
@@ -593,6 +629,8 @@
             if (externalRoot != null) {
                 scanDirectory(externalRoot, 0);
             }
+            // With no root both groups stay empty, so the summary stays empty and is not shown.
+            junkSummary = buildJunkSummary();
 
             //set percentage
             String lastRefreshTime=prefs.getString("LAST_BOOST_TIME", AppState.defaultRefreshTime);
@@ -670,8 +708,8 @@
 
         /**
          * Runs on the main thread after doInBackground. The result layer at index 1 is removed and
-         * rebuilt before setText, because the rebuild points the outer percentText field at the
-         * new view; writing the text first would fill a view that is then discarded.
+         * rebuilt before setText, because the rebuild points the outer percentText and junkText
+         * fields at the new views; writing the text first would fill views that are then discarded.
          */
         @Override
         protected void onPostExecute(Void v)
@@ -684,6 +722,12 @@
             resultLayout.setVisibility(View.VISIBLE);
 
            MemoryBoost.this.percentText.setText(percentText);
+
+           // Only shown when the scan matched at least one file.
+           if (!junkSummary.isEmpty()) {
+               junkText.setText(junkSummary);
+               junkText.setVisibility(View.VISIBLE);
+           }
         }
     }
 
